The set-up test for a new home charger follows only one story: the phone fails to reach the charger's hotspot once, then the charger is powered on and the second try works. Nothing covers a charger that is already in reach at the driver's first try, nor one that stays out of reach for more than one try. Please cover both, with the same checks as the existing story. After each failed try, also check that the charger has received neither router name nor password and that the driver is still where a router can be chosen.

The present test is one long method. It opens the set-up screens, reaches the list of nearby networks, chooses the router while the charger's hotspot is out of reach, dismisses the message, brings OC5802 into reach and chooses the router again. The success it checks is therefore always a success that follows exactly one failure.

That leaves two gaps. If joining the hotspot only worked because the failed try had left something behind, this test would still pass, although a driver whose charger is already on would be stuck. And if the screen survived one failure but not two, for instance because its state is not reset properly, nothing here would notice. Both are ordinary situations when somebody installs a charger.

Copying the method twice would close the gaps, but it would also triple a long sequence of clicks and waits. The body already falls into three stages: reaching the router list, a try that fails, and a try that succeeds. I turn these into openRouterChoice, failToReachCharger and sendRouterToCharger, and each test becomes a short combination of them. A small homeNetworks method builds the same WifiAir for every story, with PrairieHome and Neighbours in reach. The existing test keeps its name and its order of events.

Repeating the failure needs care with the dialog. The present wait is satisfied as soon as the latest alert dialog carries the phoneCouldNotConnectChargerSentence text. With a single failure that is sound. With two, the dialog from the first try can still be the latest one when the second wait begins, because tapping its button does not by itself make another dialog the latest. The wait could then end at once, on the old message, and the second try would be checked before it had happened.

So failToReachCharger remembers the latest dialog before choosing the router, and waits for a different one with the right text. Take two failures in a row and call the dialogs A and B. Under the present condition, the second wait sees A with the matching text and is immediately true. Under the new one, A is the remembered dialog, so the wait goes on until B appears with that text. For the first failure the remembered value is null or some unrelated dialog, and the comparison costs nothing. This relies on the app building a new dialog for each message, which it probably does; if it reused one instance, the wait would time out rather than pass wrongly.

I also sharpen what is checked after a failure. Today only getRouterSsid is expected to be null. A charger that had somehow received the password without the name would slip through, so getRouterPasscode has to be null as well. The driver should still be on the router list too, since the next step is to choose a router there. The present flow already chooses again right after dismissing the message, so this most likely states something the test silently depends on, and states it closer to the place where it would break.

For the first-try story, the charger comes into reach once the router list is on the screen and before any router is chosen. I do it there because it is the same moment, relative to the choice, as in the existing story, so the only difference between the two is the missing failure. With OC5802 in reach, the first chooseRouter call should lead straight to the success stage. Having the hotspot among the networks when the list is first drawn would be another question, about what the list shows, and I leave it out.

The two-failure story runs failToReachCharger twice and then sendRouterToCharger. On each failed pass the name and password held by the charger stand-in must both be null; only after the air gains OC5802 may the set-up go through. Two failures are enough to show that trying again is repeatable, and a third would mostly add waiting time. Each story gets a fresh WifiAir, so a hotspot brought into reach in one cannot make another pass.

The class comment describes the set-up without saying when the charger is powered on, so I add a sentence on that, as it is now what tells the tests apart. The only new import is AlertDialog, for the remembered dialog. Nothing in the app has to change for this. If one of the new stories fails, it points at behaviour worth looking into, and I would not relax the check to get past it. What remains to be confirmed by running the class is that the profile and the shared screens start clean for every test, which the set-up and tear-down methods are probably there to ensure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.alvonix.ocpp.OcppWebSocketManager;
@@ -27,7 +28,8 @@
 
 // Setting up a new OpConnect charger: its QR code (serial number, station id, scrambled hotspot passcode),
 // the home router chosen among the phone's nearby networks, then the router's name and password sent to
-// the charger in an OCPP DataTransfer over the web socket on its hotspot.
+// the charger in an OCPP DataTransfer over the web socket on its hotspot. The charger may be powered on
+// before the router is chosen, or only after one or more tries have failed to reach it.
 @RunWith(RobolectricTestRunner.class)
 public class OpConnectChargerSetUpTest {
     // "ohpstto0852" is the passcode "hotspot5802" as the code holds it (scrambled)
@@ -50,7 +52,36 @@
 
     @Test
     public void sendsTheHomeRouterToTheChargerOverItsWebSocket() {
-        WifiAir air = new WifiAir("PrairieHome", "prairie-2024").inReach("Neighbours", null);
+        WifiAir air = homeNetworks();
+        MainActivity main = openRouterChoice(air);
+        // The charger is not powered on yet: its hotspot is out of reach
+        failToReachCharger(main, air);
+        sendRouterToCharger(main, air);
+    }
+
+    @Test
+    public void sendsTheHomeRouterAtTheFirstTryWhenTheChargerIsInReach() {
+        WifiAir air = homeNetworks();
+        MainActivity main = openRouterChoice(air);
+        sendRouterToCharger(main, air);
+    }
+
+    @Test
+    public void letsTheDriverTryAgainAsLongAsTheChargerIsOutOfReach() {
+        WifiAir air = homeNetworks();
+        MainActivity main = openRouterChoice(air);
+        failToReachCharger(main, air);
+        failToReachCharger(main, air);
+        sendRouterToCharger(main, air);
+    }
+
+    // The networks around the phone at home, without the charger's hotspot
+    private static WifiAir homeNetworks() {
+        return new WifiAir("PrairieHome", "prairie-2024").inReach("Neighbours", null);
+    }
+
+    // Scans and verifies the new charger, up to the list of nearby networks
+    private MainActivity openRouterChoice(WifiAir air) {
         MainActivity main = HomeChargerSteps.openMyChargers(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
         TestApp.click(main, R.id.setUpNewChargerButton);
         TestApp.waitFor(() -> TestApp.topFragment() instanceof SetUpNewChargerFragment);
@@ -61,15 +92,25 @@
         TestApp.click(main, R.id.verifyButton);
         HomeChargerSteps.waitFor(air, () -> TestApp.topFragment() instanceof WifiConnectionOpConnectFragment);
         assertTrue(TestApp.screenTexts().containsAll(List.of("PrairieHome", "Neighbours")));
+        return main;
+    }
 
-        // The charger is not powered on yet: its hotspot is out of reach
+    // The driver is told that the charger is out of reach and can choose again; the charger got nothing
+    private void failToReachCharger(MainActivity main, WifiAir air) {
+        // The message of an earlier try may still be the latest dialog: wait for a new one
+        AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         HomeChargerSteps.chooseRouter("prairie-2024");
-        HomeChargerSteps.waitFor(air, () -> main.getString(R.string.phoneCouldNotConnectChargerSentence)
+        HomeChargerSteps.waitFor(air, () -> ShadowAlertDialog.getLatestAlertDialog() != earlierDialog
+                && main.getString(R.string.phoneCouldNotConnectChargerSentence)
                 .equals(HomeChargerSteps.shadowMessage(ShadowAlertDialog.getLatestAlertDialog())));
         TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(_charger.getRouterSsid());
+        assertNull(_charger.getRouterPasscode());
+        assertTrue(TestApp.topFragment() instanceof WifiConnectionOpConnectFragment);
+    }
 
-        // Powered on, it is found; the phone joins its hotspot with the passcode from the code
+    // Powered on, the charger is found; the phone joins its hotspot with the passcode from the code
+    private void sendRouterToCharger(MainActivity main, WifiAir air) {
         air.inReach("OC5802", "hotspot5802");
         HomeChargerSteps.chooseRouter("prairie-2024");
         // Sent: the set-up screens go, back to the profile menu (offline until the back office is seen
